The sub-menu list does more work than it needs to every time a row is bound. getView allocates a throwaway ViewHolder on every call, even for recycled rows. It also resets the row's name even when the row already shows that exact text. ListView binds visible rows again on each layout pass, so binding should cost almost nothing when nothing about the row has changed.

getView starts by assigning a fresh ViewHolder to holder. On the inflate path it then replaces that object with another new ViewHolder. On the recycle path it replaces it with the one read from the tag. The first allocation is never used in either branch. Since getView runs for every visible row on every layout pass and during scrolling, that dead object is created many times a second. Declaring holder without an initial value is enough, because both branches assign it before it is read.

The bigger cost is holder.lblName.setText(item.getName()). TextView.setText does not check whether the new text equals what is already shown. It replaces the text, which normally leads to a fresh layout request for the row. When the list simply lays out again, the same position comes back with the same convertView, and the row already shows that name. The call then only schedules more layout work. I want to compare first and call setText only when the text differs.

I could store the last bound name in the ViewHolder as a new field. The nearer choice is to compare against what the TextView itself reports through getText, using TextUtils.equals, which checks by content and handles null. This adds no state that could drift from the view. A freshly inflated row also works without a sentinel: its text is whatever the layout declares, and a real name normally differs from it. If getName returns null, the comparison with the row's empty text fails each time, so setText(null) still runs and clears the row as it does today. The only cost is that such rows keep the old behaviour. The comparison is a length check plus a character scan of a short label, far cheaper than a layout pass. The visibility branches stay as they are. setVisibility already ignores a call that sets the current value, and both branches are still needed for recycled rows. TextUtils needs a new import from the Android platform, which the file already builds on.

Take items "Home", "Settings" and "About" with index 1. On a layout pass where position 0 is rebound into the view that already shows "Home", the present code calls setText("Home") and asks for layout again. The new code sees equal text and skips the call. When scrolling recycles that view for position 2, the text "Home" differs from "About", so setText runs as before and the row shows "About". Visibility is GONE in every one of these cases, since neither position equals 1.

Callers, such as the fragment that hands an Activity, a list and an index to the constructor, see no change. The constructor, getCount, getItem and getItemId are untouched, and every row ends up with the same text and image visibility as before. A test should bind the same position twice with the same convertView and check that the row still shows the right name. It should also bind a recycled view to a different position and check that the text and visibility update, including when the row holding index is recycled into an unselected position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
-		ViewHolder holder = new ViewHolder();
+		// Both branches below assign holder, so no throwaway instance is created per bind.
+		ViewHolder holder;
 		View vi = v;
 		if (v == null) {
 			vi = inflater.inflate(R.layout.row_item_select_language, null);
@@ -85,7 +87,12 @@
 		// CHECK IF DATA EXIST OR NOT
 		if (item != null) {
 
-			holder.lblName.setText(item.getName());
+			// ListView binds visible rows again on each layout pass; setText would ask for a new
+			// layout even when the text is unchanged, so only set it when the name differs.
+			CharSequence name = item.getName();
+			if (!TextUtils.equals(holder.lblName.getText(), name)) {
+				holder.lblName.setText(name);
+			}
 			
 			// Both branches set visibility because a recycled row may still show the image from
 			// the row it held before.
